The forge page redraws far more than it needs to. Every time a forge button is tapped, and every time the page is shown, the list is compared as one combined string. If any single line's text or affordability differs, every line view is thrown away and created again. A forge usually flips only one or two lines between affordable and not, yet the whole list is rebuilt, and any tap in progress on an unrelated line is interrupted. Only the lines that actually changed should be redrawn. Lines that did not change should keep their views.

Today `update` loads every Synthesis row and builds each line's text from the product name and the condition string. It asks `AttrsUnit.CompareCondition` whether the row is affordable and appends text plus flag to one big `all` builder. It also queues a `Runnable` per row that would add the line view. If `all` equals the stored `shown` string, nothing happens. Otherwise `list.removeAllViews()` runs and every queued runnable creates a fresh line through `ViewUnit.CreateLine`.

This runs often. The button handler calls `update()` right after `forge`, and `setVisibility` passes `this::update` to `ViewUnit.SetVisibility`. The page is toggled between `View.GONE` and `View.VISIBLE` from the main screen, so it probably refreshes each time it comes into view.

The weakness is that the signature covers the whole page. Forging spends materials, which can make the forged row and any row sharing those materials unaffordable. Getting a product can make other rows affordable. Each such flip changes `all`, so every view in the list is discarded and inflated again, including lines whose text and button state are identical to before.

The field comment already names the cost beyond CPU: a rebuild interrupts a tap in progress. With a whole-page signature, that happens to lines the player is not touching. On top of that, every call allocates a capturing `Runnable` lambda per row, even when nothing is rebuilt.

I will make the signature per line. The field becomes a `List<String>` holding one signature per position, and `update` walks the loaded rows by index. When the row count equals the number of stored signatures, each row's signature (text followed by `can`) is compared with the stored one at that index. A mismatch stores the new signature and swaps the view: `list.removeViewAt(i)` then `list.addView(view, i)`. Matching lines are left alone. When the counts differ, positions no longer correspond, so I clear the signatures and views and add every line. That is the same full rebuild as today, just reserved for the case that needs it. The deferred runnables go away, because the view is only created at the moment it is needed.

I am not trying to diff rows by identity or reorder views. The rows come from `loadAll` with no explicit order and hardly ever change at runtime, so a count change triggering a full rebuild is the simple, safe answer. I also considered caching the product names that `getProduct` looks up for every row on every call. That is a separate concern. The real waste visible here is the view churn, and the name lookup probably goes through the DAO's identity scope anyway.

Line creation moves into a small private `createLine(synthesis, text, can)` helper, so the rebuild and replace branches share one listener definition. The listener still runs `forge(synthesis)` and then `update()`. The helper returns `View`, which is what `CreateLine`'s result must already be, since it is passed straight to `addView`.

Edge cases. On the first call the stored list is empty. If there are rows, the sizes differ and every line is added, as before. If there are no rows, nothing is added, and today's code would have left the list empty too. Index-based replacement assumes the list's children are exactly our lines, one view per row. That already holds, because only `update` adds to the list and it adds exactly one view per row. An unchanged line keeps its listener, which captured the Synthesis instance from an earlier load. Since the signature covers the product, count and condition, a kept line forges the same thing a fresh one would. Two different rows at the same position with identical signatures would be indistinguishable on screen in any case. The tapped line is still replaced if forging changes its own state, exactly as before, but its neighbours no longer are.

As an example, take three rows A, B and C, all affordable. Forging A spends materials that C also needs, so A and C become unaffordable while B's text and state stay the same. Today the signature of A+B+C differs, all three views are removed and three new ones are created. With the change, A and C differ at positions 0 and 2, so two views are replaced and B's view at position 1 is untouched. If the page is simply shown again with nothing changed, both versions create no views. The new one also skips allocating three runnables. If a new Synthesis row appeared, giving four rows against three stored signatures, both versions rebuild all lines.

The file header comment currently says `update` rebuilds the views when the combined signature differs. It has to describe per-line replacement and the full rebuild on a count change. The field comment and the comment about affordability in the signature need the same adjustment. The comment about `builder` and `can` being captured per row for deferred lines no longer applies once nothing is deferred.

A test should pin several things down. Forging a row that flips one other line's affordability must leave the unchanged line's view instance the same object. The changed lines must show the new button state at the same positions. A change in the number of Synthesis rows must produce a list with one view per row in load order. Calling `update` twice with no state change must leave every child view identical.

@@ -1,7 +1,8 @@
 /*
  * Lists every Synthesis row with its product, its material cost and a forge button, and forges
- * when a button is tapped. update builds a signature from all line texts plus whether each is
- * affordable, and rebuilds the views only when that signature differs from the one last shown.
+ * when a button is tapped. update builds a signature for each line from its text plus whether it
+ * is affordable, and replaces only the lines whose signature differs from the one last shown; the
+ * whole list is rebuilt only when the number of rows changes.
  * forge checks the materials, then the pack room, then pays and adds the product. The button
  * handler calls update afterwards so the line states refresh.
  */
@@ -30,7 +31,7 @@
     private final Activity activity;
     private final View page;
     private final LinearLayout list;
-    private String shown;//列出的锻造；未变时不重建，重建会打断正在进行的点按
+    private final List<String> shown = new ArrayList<>();//每行列出的锻造；未变的行不重建，重建会打断正在进行的点按
 
     public ForgeView(Activity activity, ConstraintLayout content) {
         this.activity = activity;
@@ -39,27 +40,39 @@
     }
 
     private void update() {
-        StringBuilder all = new StringBuilder();
-        List<Runnable> lines = new ArrayList<>();//each adds its line, run only when the list changed
-        for (Synthesis synthesis : MyApp.daoSession.getSynthesisDao().loadAll()) {
+        List<Synthesis> synthesisList = MyApp.daoSession.getSynthesisDao().loadAll();
+        // A different number of rows means positions no longer match, so every line is rebuilt.
+        boolean rebuild = synthesisList.size() != shown.size();
+        if (rebuild) {
+            shown.clear();
+            list.removeAllViews();
+        }
+        for (int i = 0; i < synthesisList.size(); i++) {
+            Synthesis synthesis = synthesisList.get(i);
             StringBuilder builder = new StringBuilder();
             Unit.SetInfo(builder, getProduct(synthesis), "#ffffff");
             builder.append(ViewUnit.ConditionStr(synthesis.getCondition(), "1"));
             boolean can = AttrsUnit.CompareCondition(synthesis.getCondition());
-            // Affordability is part of the signature, so a change in a button's state triggers a
-            // rebuild even when the text is unchanged.
-            all.append(builder).append(can);
-            // builder and can are captured per row, so each deferred line keeps its own text and
-            // state.
-            lines.add(() -> list.addView(ViewUnit.CreateLine(activity, builder.toString(), "锻造", can, v -> {
-                forge(synthesis);
-                update();
-            })));
+            // Affordability is part of the signature, so a change in a button's state replaces
+            // that line even when the text is unchanged.
+            String signature = builder.toString() + can;
+            if (rebuild) {
+                shown.add(signature);
+                list.addView(createLine(synthesis, builder.toString(), can));
+            } else if (!signature.equals(shown.get(i))) {
+                // Only this line is replaced; the other lines keep their views and any tap on them.
+                shown.set(i, signature);
+                list.removeViewAt(i);
+                list.addView(createLine(synthesis, builder.toString(), can), i);
+            }
         }
-        if (all.toString().equals(shown)) return;
-        shown = all.toString();
-        list.removeAllViews();
-        for (Runnable line : lines) line.run();
+    }
+
+    private View createLine(Synthesis synthesis, String text, boolean can) {
+        return ViewUnit.CreateLine(activity, text, "锻造", can, v -> {
+            forge(synthesis);
+            update();
+        });
     }
 
     private String getProduct(Synthesis synthesis) {
